The hall and machine name list always shows every entry it was given, so finding one name in a long list means scrolling through all of it. Let a screen narrow the list to the rows whose label contains a typed text, in both name mode and coupon mode. Letter case and full-width or half-width typing should not matter, and an empty text should bring every row back. The narrowing should survive new hall data. A tap must still tell the screen which entry of its own full list was chosen, and screens that never narrow must behave as they do now.

The adapter ties a row directly to a list index. In onBindViewHolder the position goes straight into machineNameList.get(position) in name mode and machineList.get(position) in coupon mode, and getItemCount returns the size of whichever list matches the mode. There is no state between the lists and the screen, so every entry always gets a row.

A screen could work around this by passing shorter lists, but the class makes that awkward. The only way to swap data is setData, and it replaces just the entity list; its own comment says that rows in name mode stay the same. A name mode screen would have to change its name list in place or build a new adapter. Even then, the tap position would refer to the shortened list, and the screen would have to translate it back itself.

So I want the narrowing inside the adapter, where both modes already meet. The lists stay whole and untouched, and I keep beside them the list positions of the rows that are shown, in ascending order. With no keyword, that position list is null and rows map one to one onto the list, exactly as at present. Reading the live list in that case matters: if a screen alters its list in place and notifies the adapter, the count still follows, because nothing has been copied.

The alternative I weigh is a filtered copy of the names or entities. It would need two copies, one per mode, and a copy of names has lost the original index, which the listener needs. Duplicate names would make it impossible to recover reliably by searching. Positions solve this for both modes with one field.

Implementing the platform's Filterable is another route. Its Filter does the matching on a worker thread, which would read lists the screen may be changing on the main thread. Checking short labels for a substring is cheap, so I do it synchronously in setKeyword, followed by the same notifyDataSetChanged that setData already uses. If a list turned out to be very large, that choice would deserve another look.

The click handler is the part that is easiest to get wrong. It now passes getAdapterPosition() directly to onItemClicked. BaseListHallFragment hands the adapter its hallNameList and hallList and itself as the listener, so it probably uses the reported number as an index into those lists. If I narrowed the rows and left the call alone, a tap on the second visible row would open entry 1 whatever was drawn there. Translating the row to its list position keeps the listener's contract intact.

Take four names in name mode: "Alpha One", "Beta", "ＡＬＰＨＡ Two" in full-width letters, and "Gamma". Under the present lines the count is 4, the divider sits at position 3, and a tap on row 1 reports 1, which is "Beta". With the keyword "alpha" the shown positions become 0 and 2. The count is 2, row 1 binds the third name, the divider moves to row 1, and tapping that row reports 2.

The divider needs its own correction because its condition compares the position with machineNameList.size() - 1. In the example above that is still 3, a position no narrowed row reaches, so the divider would vanish. Comparing with getItemCount() - 1 gives the same answer as now when nothing is narrowed, and the right answer when something is.

Coupon mode reads two things from the entity, the hall name and the new flag, and both must come from the translated position. Suppose the halls are "North Hall" without the flag, "South Hall" with it, and "Station" without it. For the keyword "south", row 0 must read entity 1, so it shows "South Hall" with the marker and the 5dp left padding. Translating only the label would put the right name next to the flag of "North Hall", a quiet mismatch. I therefore compute listPosition once, before the mode branch, and use it for both.

For matching, plain contains is too strict for names typed with a Japanese keyboard. The same word can be half-width "ﾎｰﾙ" or full-width "ホール", and these are different characters. NFKC normalization from java.text folds both into the same form, and it also turns full-width Latin letters into ordinary ones. Lower-casing with Locale.ROOT after that makes case irrelevant without depending on the device language. The labels on screen keep their original text, since only the comparison uses the folded form.

Blank input needs care. An ideographic space normalizes to an ordinary space, so trimming after normalization makes a keyword of only such spaces empty, and the empty keyword means every row. Null gives the same result. A label can be null too, because setText accepts it at present; normalize turns it into an empty string, so such a row merely fails to match instead of breaking the search.

The tap can also arrive when the holder has no adapter position, for instance after notifyDataSetChanged and before the next layout. The handler now forwards that value, NO_POSITION, to the listener as it is. Looking it up in the shown positions would throw, so toListPosition returns it unchanged and the listener receives what it receives today.

setData has to work out the shown positions again before it notifies, or old positions would point into a new and perhaps shorter list. That keeps the keyword in force when fresh halls arrive. An in-place change to a list while a keyword is active is not noticed by itself, so the comment on setKeyword asks the caller to set the keyword again. SearchMachineDataFragment passes null as the entity list, so the matching must touch only the list of the active mode; getLabel and getListSize both branch on mIsCoupon for that reason. With no keyword, setData does not read any list while resetting the positions.

A test should pin the four-name example: count, label, divider and reported position for the narrowed list, and the same checks again after the keyword is cleared. It should cover coupon mode with the flag on a row that is not first, setData with a shorter list while a keyword is set, a keyword that matches nothing and gives a count of 0, and half-width against full-width text. A name mode adapter with a null entity list is worth including as well, as is the plain case where setKeyword is never called.

@@ -3,7 +3,9 @@
  * mode the rows come from a list of machine names and only the last row shows a bottom divider. In
  * coupon mode the rows come from hall machine entities, show the hall name, and show a "new"
  * marker for flagged entries. setData replaces only the entity list, so it changes rows only in
- * coupon mode. Taps on a label go to the listener with the row position.
+ * coupon mode. In both modes a keyword can narrow the rows to those whose label contains it. Taps
+ * on a label go to the listener with the position of the entry in the full list, which differs
+ * from the row position while a keyword hides rows.
  */
 package com.app.maruhan.adapter;
 
@@ -19,7 +21,10 @@
 import com.app.maruhan.listener.RecyclerViewOnListener;
 import com.app.maruhan.model.HallMachineEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMachineDataAdapter extends RecyclerView.Adapter<SearchMachineDataAdapter.ViewHolder> {
 
@@ -27,6 +32,14 @@
     private List<String> machineNameList;
     private List<HallMachineEntity> machineList;
     private boolean mIsCoupon;
+    /**
+     * Normalized text that a label must contain to be shown; empty when every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * List positions of the shown rows in ascending order, or null when every row is shown.
+     */
+    private List<Integer> mShownPositions;
     /**
      * Pixel sizes read once from the 5dp and 16dp dimension resources and used as label padding.
      */
@@ -51,11 +64,46 @@
 
     /**
      * Replaces the entity list reference and redraws every row; the name list is untouched, so
-     * rows in name mode stay the same.
+     * rows in name mode stay the same. A keyword stays in force and is applied to the new list.
      */
     public void setData(List<HallMachineEntity> machineList) {
         this.machineList = machineList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label contains the keyword and redraws. Letter case and full-width
+     * or half-width forms make no difference; null or a blank keyword shows every row again. After
+     * changing a list in place while a keyword is set, call this again to match the new content.
+     */
+    public void setKeyword(String keyword) {
+        // Trimmed after normalizing, which turns an ideographic space into an ordinary one.
+        mKeyword = normalize(keyword).trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            if (normalize(getLabel(i)).contains(mKeyword)) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -71,16 +119,16 @@
         // Reset first because holders are reused, so in name mode the marker stays hidden even if
         // the holder last showed a new coupon row.
         holder.mNewHall.setVisibility(View.GONE);
+        int listPosition = toListPosition(position);
+        holder.tvLabel.setText(getLabel(listPosition));
         if (!mIsCoupon) {
-            holder.tvLabel.setText(machineNameList.get(position));
-            // Only the last row shows the divider: with 4 names, position 3 shows it and positions
-            // 0 to 2 hide it. Only this branch sets the divider.
+            // Only the last shown row has the divider: with 4 rows, position 3 shows it and
+            // positions 0 to 2 hide it. Only this branch sets the divider.
             holder.divider.setVisibility(
-                    position == machineNameList.size() - 1 ? View.VISIBLE : View.GONE);
+                    position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
             holder.tvLabel.setPadding(mSize16, mSize16, mSize16, mSize16);
         } else {
-            holder.tvLabel.setText(machineList.get(position).getHallName());
-            if (machineList.get(position).isNewFlag()) {
+            if (machineList.get(listPosition).isNewFlag()) {
                 holder.mNewHall.setVisibility(View.VISIBLE);
                 // With the marker shown, the left padding shrinks to 5dp and the other sides stay
                 // at 16dp. Unflagged rows get 16dp on all sides, which undoes the narrower padding
@@ -95,6 +143,25 @@
 
     @Override
     public int getItemCount() {
+        return mShownPositions == null ? getListSize() : mShownPositions.size();
+    }
+
+    /**
+     * Turns a row position into the position in the full list; NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int position) {
+        if (mShownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mShownPositions.get(position);
+    }
+
+    private String getLabel(int listPosition) {
+        return mIsCoupon ? machineList.get(listPosition).getHallName()
+                : machineNameList.get(listPosition);
+    }
+
+    private int getListSize() {
         // The count comes only from the list that matches the mode, and binding reads only that
         // list, so the other list is never touched.
         if (mIsCoupon) {
@@ -114,13 +181,14 @@
             tvLabel = view.findViewById(R.id.tv_label);
             divider = view.findViewById(R.id.last_divider);
             mNewHall = view.findViewById(R.id.image_view_new);
-            // Only the label takes taps, and the position reported is the adapter position at the
-            // time of the tap.
+            // Only the label takes taps. The row is looked up at the time of the tap and reported
+            // as the position of its entry in the full list.
             tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mRecyclerViewOnListener != null) {
-                        mRecyclerViewOnListener.onItemClicked(getAdapterPosition(), view);
+                        mRecyclerViewOnListener.onItemClicked(
+                                toListPosition(getAdapterPosition()), view);
                     }
                 }
             });
